Touches that arrive while the signal source is still being created are held and replayed later, but a held MotionEvent is the caller's own object. Android reuses those objects once dispatch ends, so by replay time the event may describe a different touch or none at all, and the signal is built on wrong input.

Held motion events should replay with the values they had on arrival, in the same order as today. The source may use a replayed event only during the call. If creation ends without a source, anything still held should be let go.

The queue exists because touches can arrive before there is a delegate to take them. Today onTouch(MotionEvent) wraps the event it receives in a one-element Object array and adds it to pendingEvents, and flushPendingEvents later casts that element back and passes it to the delegate. Nothing between those two moments takes a copy, so the queue holds a bare reference to an object that belongs to the caller.

That is a problem on Android specifically. MotionEvent instances are pooled: the framework recycles an event after dispatch and may hand the same instance out again for the next one. A view callback may read the event while it runs, but keeping it past that point requires MotionEvent.obtain. This queue keeps it past that point by design, since an entry waits until a later call finds a delegate.

A concrete case shows the damage. Suppose an ACTION_DOWN at (10, 20) arrives during creation, the framework recycles it, and the pool hands back the same instance as an ACTION_MOVE at (300, 400), which is queued too. Under the present lines both entries point to one object, so the replay delivers at best two moves at (300, 400), and possibly something else again if the object has been reused since. The down is lost. With a copy taken on arrival, the delegate gets the down at (10, 20) and then the move at (300, 400).

The coordinate overload does not suffer from this. onTouch(5, 6, 0) stores three Integers, which are immutable, and the replay calls the delegate with 5, 6 and 0. That must come out exactly the same afterwards, and in the same position relative to any motion events around it.

The smallest repair would be to put MotionEvent.obtain(motionevent) into the existing array. It would fix the values, but the queue would then own pooled objects that somebody has to recycle, and the array gives no natural place for that duty. The flush already tells entries apart by length, and a second length check for cleanup would spread the convention further. I prefer small typed entries: a PendingTouch that knows how to replay itself and how to release what it holds, with one subclass for motion events and one for coordinates.

Another option is to turn every motion event into three integers up front and drop the second kind of entry. I reject it because the delegate has a separate overload for MotionEvent and probably reads more than a position from it, such as pressure, history or timing. MotionEvent.obtain on an existing event keeps all of that, so the delegate sees a full event as it does for live touches.

Ownership raises the question of when to recycle. Releasing each entry straight after its replay looks tidy, but it goes wrong if the delegate throws halfway. Today the clear comes after the loop, so an exception leaves the whole queue in place and the next call starts over from the first entry. If the early entries had already been recycled, that second attempt would hand dead events to the delegate. So I replay everything first and only then release and clear, which keeps the present behaviour on failure and never replays a recycled copy.

Recycling after replay does mean the delegate cannot hold on to a replayed event. That is the same rule that applies to a live event, which the framework takes back after dispatch, so a well-behaved delegate is unaffected. I still want to check the existing delegates for one that stores the event it gets, because such a delegate would already be wrong for live touches and would now be wrong for queued ones as well.

The other end of the lifecycle is creation that yields no delegate. The file's header says later touches are dropped in that case, but touches queued earlier simply stay in the list, because the only thing that clears it is a flush, and a flush needs a delegate. With references that is a modest leak; with owned copies it would also keep pooled events out of circulation. So the end of run, once the latch is counted down, checks for a missing delegate and discards the queue.

That discard opens a race. A touch could pass the check in onTouch while creation is still running, then be added just after run has emptied the queue, and sit there for good. To close it, queueTouch repeats the check while holding the monitor of pendingEvents, the same one the discard takes. Either the add comes first and the discard clears it, or the latch has already reached zero and queueTouch sees the failure and releases the entry instead. If a delegate has appeared in the meantime, the entry is still added and the next call replays it, as now.

I keep the check in onTouch itself even though queueTouch repeats it. After a failed creation every touch takes that path, and without the early return each motion event would be copied only to be recycled at once. Since the condition is now needed in four places, it gets a name, isCreationFailed, with the same two tests as today: the latch count is zero and the delegate reference is null.

One point needs a check elsewhere. If some subclass installs a delegate after creation has already failed, it would today still receive the touches left in the queue, and with the discard it would not. The header treats a creation without a delegate as final, so I take this to be outside the intended use, but I should look for such a subclass first. A null MotionEvent is another small corner: today it is queued and passed on as null, whereas obtain would throw on it, so the motion entry keeps null as null.

Locking cost stays about where it is. Vector.add already takes the list's own monitor, so a touch arriving during a replay waits today as well. What is new inside the lock is one latch read and at most one reference read per queued touch, plus the recycling. The copy itself is made before the lock is taken. The release path nests the monitor inside the flush, which is fine because Java monitors are reentrant.

Tests should hold creation open with a hook that blocks, send a motion event, change or recycle the original, then let creation finish and assert that the delegate sees the first values. Another should interleave motion and coordinate touches and check the order. A third should make the delegate throw once during a replay and confirm that the next call delivers the whole queue with valid events. The last should return no delegate and verify that the queue is empty afterwards, including for a touch sent after the failure.

@@ -2,8 +2,9 @@
  * Wraps a signal source that is created once, in run, on a background executor when constructed on
  * the main thread and inline otherwise. A one-count latch marks when creation has finished, and
  * getSignal blocks on it. Touches that arrive before a delegate exists are queued and replayed in
- * order by the next call that finds one. If creation yields no delegate, signals are empty strings
- * and later touches are dropped.
+ * order by the next call that finds one. Queued MotionEvents are private copies, since the platform
+ * reuses the originals after dispatch. If creation yields no delegate, signals are empty strings,
+ * queued touches are discarded and later touches are dropped.
  */
 package app.core;
 
@@ -32,10 +33,10 @@
      */
     private final AtomicReference<AdSignalSource> delegate;
     /**
-     * Entries are one-element arrays for MotionEvents or three Integers for coordinate touches,
-     * and flushPendingEvents tells them apart by length.
-     */
-    private final List<Object[]> pendingEvents;
+     * Touches waiting for a delegate, in order of arrival. The list owns its entries, so each one
+     * is released when it leaves the list. Compound operations hold the list's own monitor.
+     */
+    private final List<PendingTouch> pendingEvents;
     private static final byte keyBytes[] = {
         49, 24, -54, -40, 44, 13, -8, 20, 7, 10, 
         2, 11, -8, 6, -61, 75, 24, 4, -2, 12, 
@@ -122,19 +123,50 @@
         }
         synchronized (pendingEvents)
         {
-        for (Object aobj[] : pendingEvents)
-        {
-            if (aobj.length == 1)
-            {
-                delegate.get().onTouch((MotionEvent)aobj[0]);
-            } else
-            if (aobj.length == 3)
-            {
-                delegate.get().onTouch(((Integer)aobj[0]).intValue(), ((Integer)aobj[1]).intValue(), ((Integer)aobj[2]).intValue());
-            }
-        }
-        pendingEvents.clear();
-        }
+            AdSignalSource source = delegate.get();
+            for (PendingTouch touch : pendingEvents)
+            {
+                touch.replay(source);
+            }
+            // Entries are released only after every replay has succeeded. If one throws, the whole
+            // queue stays usable for the next call.
+            discardPendingEvents();
+        }
+    }
+
+    // Releases every queued touch and empties the queue.
+    private void discardPendingEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            for (PendingTouch touch : pendingEvents)
+            {
+                touch.release();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    // True once creation has finished without a delegate.
+    private boolean isCreationFailed()
+    {
+        return readyLatch.getCount() == 0 && delegate.get() == null;
+    }
+
+    // Takes ownership of the touch and queues it, unless creation has failed in the meantime.
+    private void queueTouch(PendingTouch touch)
+    {
+        // Checked under the monitor that discardPendingEvents takes, so no touch can slip into the
+        // queue after run has discarded it.
+        synchronized (pendingEvents)
+        {
+            if (!isCreationFailed())
+            {
+                pendingEvents.add(touch);
+                return;
+            }
+        }
+        touch.release();
     }
 
     @Override
@@ -152,6 +184,11 @@
             readyLatch.countDown();
             // Dropped so the config and its app context are not held after creation.
             config = null;
+            // Without a delegate nothing will ever replay the queue.
+            if (isCreationFailed())
+            {
+                discardPendingEvents();
+            }
         }
     }
 
@@ -213,15 +250,12 @@
         } else
         {
             // Once creation has finished without a delegate, touches are dropped.
-            if (readyLatch.getCount() == 0 && delegate.get() == null)
+            if (isCreationFailed())
             {
                 return;
             }
-            // Reached only while creation is still running. The next call that finds a delegate
-            // replays the entry.
-            pendingEvents.add(new Object[] {
-                Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k)
-            });
+            // The next call that finds a delegate replays the entry.
+            queueTouch(new PendingCoordinates(i, j, k));
             return;
         }
     }
@@ -237,13 +271,12 @@
             return;
         } else
         {
-            if (readyLatch.getCount() == 0 && delegate.get() == null)
+            // Checked before queueing, so that dropped touches are not copied first.
+            if (isCreationFailed())
             {
                 return;
             }
-            pendingEvents.add(new Object[] {
-                motionevent
-            });
+            queueTouch(new PendingMotion(motionevent));
             return;
         }
     }
@@ -270,6 +303,76 @@
         return false;
     }
 
+    /**
+     * A touch that arrived before the delegate existed.
+     */
+    private abstract static class PendingTouch
+    {
+
+        abstract void replay(AdSignalSource source);
+
+        // Frees what the entry holds. The entry must not be replayed afterwards.
+        abstract void release();
+    }
+
+    /**
+     * Holds its own copy of the event, because the caller's object may be recycled and reused as
+     * soon as onTouch returns.
+     */
+    private static final class PendingMotion extends PendingTouch
+    {
+
+        private final MotionEvent event;
+
+        PendingMotion(MotionEvent motionevent)
+        {
+            // obtain rejects null, which is passed on to the delegate as is.
+            event = motionevent == null ? null : MotionEvent.obtain(motionevent);
+        }
+
+        @Override
+        void replay(AdSignalSource source)
+        {
+            source.onTouch(event);
+        }
+
+        @Override
+        void release()
+        {
+            if (event != null)
+            {
+                event.recycle();
+            }
+        }
+    }
+
+    private static final class PendingCoordinates extends PendingTouch
+    {
+
+        private final int first;
+        private final int second;
+        private final int third;
+
+        PendingCoordinates(int i, int j, int k)
+        {
+            first = i;
+            second = j;
+            third = k;
+        }
+
+        @Override
+        void replay(AdSignalSource source)
+        {
+            source.onTouch(first, second, third);
+        }
+
+        @Override
+        void release()
+        {
+            // Plain values, nothing to free.
+        }
+    }
+
 
 
 }
